`sdkWrapper` can be swapped out, but the banner size mismatch check ignores that. `logBannerSizeMismatch` asks `VungleAds` directly whether the placement is inline and sends the error straight to `VungleMediationLogger`. A test, or any code that supplies its own SDK layer, therefore cannot control the inline answer or observe the reported error without the real SDK.

Make those SDK calls replaceable in the same manner as `sdkWrapper`. Existing `SdkWrapper` implementations must keep compiling, and with nothing swapped in, the same banners must be logged with the same text and the same adapter class name.

The helper offers `sdkWrapper` as a mutable `@JvmField` so that other code can put its own implementation between itself and `VungleAds`. `logBannerSizeMismatch` does not take part in that arrangement. It calls `VungleAds.isInline(placementId)` for the inline answer, calls `setAdapterAdFormat` on the banner view, and then calls `VungleMediationLogger.logError`. Whatever is assigned to `sdkWrapper`, these three calls still reach the real SDK classes.

This matters because the function returns nothing. Its only results are the adapter name set on the view and the logged error, so a test has to intercept static SDK calls to learn whether the size decision is right. An integration that substitutes its own SDK layer has the same trouble: its replacement answers for initialization, while the inline question still goes to `VungleAds`.

The obvious move is to add the missing operations to `SdkWrapper`, but I don't want to do that. New abstract methods there would break every other class that implements it, and such implementations probably exist in tests at least. Default methods in the interface would avoid most of that breakage, but they would also let an existing fake silently fall through to the real SDK for the new calls. A second, small interface named `BannerSdkWrapper`, nested in the helper, leaves `SdkWrapper` alone and says plainly what it is for. Its field, `bannerSdkWrapper`, follows the same pattern as the first: a `@JvmField var` assigned in `init`, so it is replaced from Java or Kotlin in the same way.

The interface needs two operations. `isInline` takes the placement id and returns a Boolean. `logError` takes the view, the adapter class name and the finished error text. I considered leaving `setAdapterAdFormat` in the helper and passing only the view and the text, but attaching the name is part of reporting: the present comment says it has to happen before the error is logged against the view. Putting both steps in the default `logError` keeps that order in one place, and it hands a replacement the adapter class name as a plain argument. The helper itself then calls no method on the view.

The size decision stays where it is. It is this function's own logic and the part most worth testing, so moving it behind the interface would let a fake replace the very thing under test. For the same reason the error string is still built in the helper, and a replacement receives the exact text that the real logger would get.

Take a 320x100 request on a placement that is not inline. Today `VungleAds.isInline` returns false, the size matches none of the three standard formats, the view gets the adapter class name, and `VungleMediationLogger` receives `CustomBannerSizeMismatch:w-320|h-100`. With the default `bannerSdkWrapper` the same calls are made with the same values. The text is now built before the name is attached, which makes no difference because it depends only on `googleAdSize`. With a recording fake whose `isInline` returns false, the fake receives the view, the adapter class name and that same string, and neither `VungleAds` nor `VungleMediationLogger` is called.

A 300x250 request equals `MEDIUM_RECTANGLE`, so nothing is logged today, and a fake's `logError` is not called either. If the fake's `isInline` returns true, even 320x100 produces no report. That case currently depends on what `VungleAds` says about the placement, so it is hard to set up in a unit test. The inline question is still asked first for every call, including calls with standard sizes.

One thing needs care by whoever swaps the field: a replacement takes over the whole report, so if it forwards to the real logger, it also has to set the adapter name on the view. The comment on the interface method should say so. Like `sdkWrapper`, the field is process-wide state, so a test that assigns it should restore the previous value afterwards. Code that replaces only `sdkWrapper` sees no difference. The header comment describes a single replaceable field, so it has to mention both.

Tests should use a recording `BannerSdkWrapper` and pin four cases: 320x100 not inline gives exactly one report with the full text and adapter class name, 320x100 inline gives none, each of `BANNER`, `MEDIUM_RECTANGLE` and `LEADERBOARD` gives none, and the placement id reaches `isInline` unchanged. A separate test of the default implementation should check that the adapter name is set before the error is logged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a replaceable SdkWrapper whose default forwards the bidding-token, version, init and
  * is-initialized calls straight to VungleAds. It also logs banners whose requested size fits no
- * standard format. Because sdkWrapper is a mutable JvmField assigned in init, other code can swap
- * in its own implementation.
+ * standard format, and makes the SDK calls for that through a replaceable BannerSdkWrapper.
+ * Because sdkWrapper and bannerSdkWrapper are mutable JvmFields assigned in init, other code can
+ * swap in its own implementations.
  */
 package common
 
@@ -19,6 +20,24 @@
 object VungleSdkHelper {
     @JvmField
     var sdkWrapper: SdkWrapper
+
+    // Replaceable in the same way as sdkWrapper. Only logBannerSizeMismatch uses it.
+    @JvmField
+    var bannerSdkWrapper: BannerSdkWrapper
+
+    // The SDK calls behind logBannerSizeMismatch. They are kept apart from SdkWrapper so that its
+    // existing implementations do not have to change.
+    interface BannerSdkWrapper {
+        fun isInline(placementId: String): Boolean
+
+        // Covers the whole report: an implementation that forwards to the SDK also has to attach
+        // the adapter class name to the view.
+        fun logError(
+            vungleBannerView: VungleBannerView,
+            adapterClassName: String,
+            error: String
+        )
+    }
 
     init {
         // Each default method is a direct pass-through with no state of its own, so all SDK state
@@ -44,6 +63,23 @@
                 return VungleAds.isInitialized()
             }
         }
+
+        bannerSdkWrapper = object : BannerSdkWrapper {
+            override fun isInline(placementId: String): Boolean {
+                return VungleAds.isInline(placementId)
+            }
+
+            override fun logError(
+                vungleBannerView: VungleBannerView,
+                adapterClassName: String,
+                error: String
+            ) {
+                // The adapter class name is attached to the view before the error is logged
+                // against it.
+                vungleBannerView.setAdapterAdFormat(adapterClassName)
+                VungleMediationLogger.logError(vungleBannerView as VungleAdType, error)
+            }
+        }
     }
 
     // Logs a non-inline banner whose size matches none of the standard banner sizes.
@@ -55,7 +91,7 @@
         googleAdSize: AdSize
     ) {
         // Inline placements skip the size check entirely.
-        val isInlineAdFormat = VungleAds.isInline(placementId)
+        val isInlineAdFormat = bannerSdkWrapper.isInline(placementId)
         // Logs only when the size matches none of BANNER, MEDIUM_RECTANGLE or LEADERBOARD in both
         // width and height. For example, 300x250 equals MEDIUM_RECTANGLE and is skipped, while
         // 320x100 is logged.
@@ -63,14 +99,11 @@
             && (googleAdSize.width != AdSize.MEDIUM_RECTANGLE.width || googleAdSize.height != AdSize.MEDIUM_RECTANGLE.height)
             && (googleAdSize.width != AdSize.LEADERBOARD.width || googleAdSize.height != AdSize.LEADERBOARD.height)
         ) {
-            // The adapter class name is attached to the view before the error is logged against
-            // it.
-            vungleBannerView.setAdapterAdFormat(adapterClassName)
             val width = googleAdSize.width
             val height = googleAdSize.height
             // For example, a 320x100 request gives CustomBannerSizeMismatch:w-320|h-100.
             val error = "CustomBannerSizeMismatch:w-$width|h-$height"
-            VungleMediationLogger.logError(vungleBannerView as VungleAdType, error)
+            bannerSdkWrapper.logError(vungleBannerView, adapterClassName, error)
         }
     }
 }
